The call method in DatabaseIdCallable is harder to read than it should be, because the same steps are written out more than once. Both database cases repeat the cast of the target holder and its null check before they can reach the work database. The device-config case reads the no-params-map subscribe flag in two places and threads the answer through an extra local with nested branches. I want each case to state only what is particular to it. The ids returned, the reset of a negative job-scheduler id and the subscription decision, including the order of config reads, must stay exactly as they are.

Today `call` switches on `kind`. Cases 0 and 1 each cast `target` to `DatabaseHolder`, pass it to `Checks.checkNotNull(holder, 0)` and then read `holder.database`. Case 0 hands the database straight to `DatabaseExtensionsKt.getNextId` with the alarm-manager key. Case 1 does the same with the job-scheduler key, and if the value is negative it stores 1 through the key-value DAO and returns 0. The default case works out whether no-params-map subscription is on. That takes a nested if/else where `DeviceConfigClient.isEnabled(client, ParamKey.NO_PARAMS_MAP_SUBSCRIBE.getParamName())` appears twice, and the answer goes through a local `enabled` before it is returned.

The repetition is the whole problem. The holder unwrapping is identical in two cases. The subscription logic reads like three outcomes when it really has two: either the allowlist limit is on and the package is missing, which gives false, or the subscribe flag decides. Case 1 also sets `id = 0` before the null check, so a reader has to trace every path to see that 0 only matters on the reset path.

I will pull the holder unwrapping into a private `checkedDatabase()` that casts, calls `Checks.checkNotNull(holder, 0)` and returns `holder.database`. Both database cases then get their database from that one call. I will move the subscription decision into a private `isNoParamsMapSubscribeEnabled()` that uses an early `return false` when the limit is on and the package is not in the allowlist, and otherwise falls through to a single read of the subscribe flag. The default branch becomes a single return of that method. The boolean is still autoboxed on the way out of `call`, as the `enabled` local was before, so callers still get a `Boolean` for kind 2 and an `Integer` for kinds 0 and 1.

I considered merging cases 0 and 1 further, since both start with `getNextId` on a key. Case 1 has the negative-id reset and case 0 deliberately has no range check, though, so a shared path would need a flag to tell them apart. That would add a branch instead of taking one away. A helper that only hides the cast and the null check is the smallest step that removes the real duplication. I also keep the holder-typed and client-typed constructors as they are, since the holder constructor takes its `kind` from the caller.

In case 1, `id = 0` moves down to just after the reset comment, where it becomes the value actually returned. On the non-negative path `id = nextId` still runs before the `break`, so Java's definite-assignment rules hold for the trailing `return id`. The default branch returns directly, so `id` does not need a value there.

Order of side effects matters for the device-config reads, because `isEnabled` and the params store may be backed by state that a test observes. The new method reads the limit flag first. Only when that flag is on does it build the allowlist value through `getCachedOrDefault` with `paramsStore.get(context, paramName)` and call `CommonUtils.isPackageInList`. The subscribe flag is read only if the method has not already returned false. That is the same sequence as the present nested branches, including the case where a missing package means the subscribe flag is never read. In the database cases the null check still comes before `getNextId`, so a null holder fails at the same point.

Some examples. With the limit on and the package absent from the allowlist, both versions return false and do not touch the subscribe flag. With the limit off and the subscribe flag on, both return true after two `isEnabled` reads. For kind 1, a stored id of 42 returns 42 in both versions. A stored id of -3 writes 1 under "next_job_scheduler_id" and returns 0 in both versions.

Tests should cover each kind: kind 0 returns the raw id even when it is negative, and kind 1 returns a non-negative id unchanged but resets and returns 0 for a negative one. For kind 2 they should cover the three config combinations, and check that the subscribe flag is not read when the limit is on and the package is missing. A null holder should still fail at the null check for both database kinds.

@@ -27,18 +27,12 @@
    public final Object call() {
       int id;
       switch (this.kind) {
-         case 0: {
-            DatabaseHolder holder = (DatabaseHolder)this.target;
-            Checks.checkNotNull(holder, 0);
+         case 0:
             // The alarm-manager id is returned as read, with no range check.
-            id = DatabaseExtensionsKt.getNextId(holder.database, "next_alarm_manager_id");
+            id = DatabaseExtensionsKt.getNextId(this.checkedDatabase(), "next_alarm_manager_id");
             break;
-         }
          case 1: {
-            DatabaseHolder holder = (DatabaseHolder)this.target;
-            id = 0;
-            Checks.checkNotNull(holder, 0);
-            WorkDatabase database = holder.database;
+            WorkDatabase database = this.checkedDatabase();
             int nextId = DatabaseExtensionsKt.getNextId(database, "next_job_scheduler_id");
             // Non-negative ids such as 0 or 42 are returned unchanged.
             if (0 <= nextId) {
@@ -47,6 +41,7 @@
             }
 
             // A negative stored id is reset to 1 and 0 is returned.
+            id = 0;
             KeyValueDao dao = database.A09();
             Long resetValue = 1L;
             IdPreference preference = new IdPreference("next_job_scheduler_id", resetValue);
@@ -54,30 +49,8 @@
             DBUtil__DBUtil_androidKt.A01(daoImpl.db, DaoLambdas.create(daoImpl, preference, 44));
             break;
          }
-         default: {
-            DeviceConfigClient client = (DeviceConfigClient)this.target;
-            boolean enabled;
-            // With the allowlist limit on, the subscribe flag counts only when this package is in
-            // the allowlist string; with the limit off, the flag alone decides.
-            if (DeviceConfigClient.isEnabled(client, ParamKey.LIMIT_NO_PARAMS_MAP_SUBSCRIBE_TO_ALLOWLIST.getParamName())) {
-               String paramName = ParamKey.NO_PARAMS_MAP_SUBSCRIBE_ALLOWLIST.getParamName();
-               TypedReader<String> stringReader = client.typedReaders.stringReader;
-               ParamMap<String> paramMap = client.memoryState.paramMap;
-               ParamsStore paramsStore = client.paramsMap;
-               Context context = client.context;
-               // The allowlist is the client's cached value or the params store entry for this
-               // name. A package not in it yields false without the subscribe flag being read.
-               if (!CommonUtils.isPackageInList(context, DeviceConfigClient.getCachedOrDefault(client, paramMap, stringReader, paramsStore.get(context, paramName), paramName))) {
-                  enabled = false;
-               } else {
-                  enabled = DeviceConfigClient.isEnabled(client, ParamKey.NO_PARAMS_MAP_SUBSCRIBE.getParamName());
-               }
-            } else {
-               enabled = DeviceConfigClient.isEnabled(client, ParamKey.NO_PARAMS_MAP_SUBSCRIBE.getParamName());
-            }
-
-            return enabled;
-         }
+         default:
+            return this.isNoParamsMapSubscribeEnabled();
       }
 
       return id;
@@ -87,4 +60,30 @@
       this.kind = kind;
       this.target = holder;
    }
+
+   private WorkDatabase checkedDatabase() {
+      DatabaseHolder holder = (DatabaseHolder)this.target;
+      Checks.checkNotNull(holder, 0);
+      return holder.database;
+   }
+
+   private boolean isNoParamsMapSubscribeEnabled() {
+      DeviceConfigClient client = (DeviceConfigClient)this.target;
+      // With the allowlist limit on, the subscribe flag counts only when this package is in
+      // the allowlist string; with the limit off, the flag alone decides.
+      if (DeviceConfigClient.isEnabled(client, ParamKey.LIMIT_NO_PARAMS_MAP_SUBSCRIBE_TO_ALLOWLIST.getParamName())) {
+         String paramName = ParamKey.NO_PARAMS_MAP_SUBSCRIBE_ALLOWLIST.getParamName();
+         TypedReader<String> stringReader = client.typedReaders.stringReader;
+         ParamMap<String> paramMap = client.memoryState.paramMap;
+         ParamsStore paramsStore = client.paramsMap;
+         Context context = client.context;
+         // The allowlist is the client's cached value or the params store entry for this
+         // name. A package not in it yields false without the subscribe flag being read.
+         if (!CommonUtils.isPackageInList(context, DeviceConfigClient.getCachedOrDefault(client, paramMap, stringReader, paramsStore.get(context, paramName), paramName))) {
+            return false;
+         }
+      }
+
+      return DeviceConfigClient.isEnabled(client, ParamKey.NO_PARAMS_MAP_SUBSCRIBE.getParamName());
+   }
 }
